The app-lock helper can report the saved mode and the two remaining-attempt counters, and it can refill them. It cannot change the mode, use up a failed attempt, or say whether a return from the background needs verification. Screens have to write raw keys and repeat those rules themselves, so they can drift apart. Let callers save a mode, with unknown ones refused and not stored; record a failed unlock or password attempt and learn whether any remain, never going below zero; and ask whether the suspension was long enough to verify. Existing results and stored data must stay the same.

The class already holds the vocabulary of the app lock: the mode key, the maximum of five attempts, the minimum suspension time and the status codes. What it does with that vocabulary is lopsided. It reads the current mode, reads both counters and sets both counters back to the maximum. The steps between those points, choosing a mode and using up an attempt, have no method beside the getters and the reset, so the rules behind the constants are only implied.

The cause is that the getters and the reset go straight to SharedPreferencesUtils, each with its own keys, and each getter with its own default and cast. A screen that wants to count a failure has to do the same thing again from outside: read the number, subtract one, write it back under the right key and decide what zero means. Probably some screens do exactly that today. Nothing in these lines keeps two such screens in agreement on the lower bound or on which status to report.

I want the class to own those transitions. That means three capabilities: saving a mode, recording a failure against either counter, and deciding whether a suspension calls for verification. The success side needs nothing new, because resetVerifyNum already puts both counters back to MAX_VERIFY_NUMBER, and that is what I would expect a caller to do after a correct attempt.

For the mode, I accept only the four SECURITY_ constants. The setter returns true after saving and false when the argument is anything else, including null, in which case the stored value is left alone. Throwing is the other obvious choice, but the settings flow deals in results, and a boolean is easy to ignore safely since a refused mode changes nothing. The comparison starts from the constants, so a null argument simply matches none of them.

Changing the mode does not touch the counters. It is tempting to refill them at that moment, but a setter that quietly resets attempts would mix two decisions, and a caller who wants both can call resetVerifyNum as well. I state this in the comment so that nobody assumes otherwise.

For failures, the class already defines suitable outcomes: VERIFY_FAILED is 3 and VERIFY_MUL_FAILED is 4, the latter described as too many tries with a new login required. Returning these codes fits better than returning the remaining number, because the number is already available from the getters while the meaning of zero is not written down anywhere near them. The present comments speak only of closing the lock, so I widen them to cover a failed verification too.

Both counters follow the same rule, so one private method takes the key and does the counting, and the two public methods differ only in which key they pass. Keeping two public names matters because the counters are separate: a wrong gesture must not consume a password attempt, and the other way round. A single public method taking a raw key would let callers pass any string, which is the habit I am trying to end.

Take a counter that has never been written. Today getRemainVerifyNum gives 5, and there is no call here that moves it. With the new method, the first failure stores 4 and returns 3, which is VERIFY_FAILED. The next three store 3, 2 and 1 with the same result. The fifth stores 0 and returns 4, VERIFY_MUL_FAILED. A sixth finds 0, writes nothing and returns 4 again, so the counter never becomes negative.

If a value below zero is already stored, perhaps by a caller doing its own subtraction, the check for zero or less treats it as exhausted and leaves it there. I do not repair it, because the getters should keep returning what they return now. A screen that moves to the new method does have to drop its own subtraction, otherwise one wrong attempt would cost two; that still has to be checked wherever the counter is written.

The suspension check takes the time of leaving the foreground and the current time as arguments. I could read the stored switch time inside the class, but then I would have to assume the type in which it is saved, and a wrong assumption would end in a failed cast. Taking both times also makes the rule independent of the system clock in a test. The two values must come from the same clock, which the comment says.

The rule itself is short. With SECURITY_NONE saved the answer is false whatever the times are. Otherwise the suspension is compared with NEED_VERIFY_MIN_TIME, which is 5 * 60 * 1000, or 300000 milliseconds. Since the constant is described as the minimum time that needs verification, reaching it counts: 299999 gives false and 300000 gives true. A negative difference means the clock was moved back, so the real duration is unknown and the answer is true. A switch time of 0 against an ordinary current time is far beyond the limit and also gives true.

To keep the new writes from adding more copies of the long preference calls, I put four small private methods at the end, a read and a save for strings and for integers. They are typed rather than taking a general object, so every call to SharedPreferencesUtils that moves into them still passes a string or an int just as it does now. The mode getter, the security key lookup, both counter getters and the reset go through them with the same keys and defaults, so nothing already saved is read differently.

Compatibility looks simple. SmartBaseActivity asks getCurrentSecurityMode for a string, and it still gets the saved mode or SECURITY_NONE. The getter's comment mentions a cast that now sits in the shared read, so I shorten it. The comment on the password counter key calls it a number of verifications although the value counts what is left, so I correct that at the same time. The counting is a plain read followed by a write; unlock results probably arrive on the main thread, so I add no locking.

Tests should pin down the edges. For each counter, five failures from a fresh state should give four VERIFY_FAILED results and then VERIFY_MUL_FAILED, a sixth should leave zero in place, and the other counter should stay at 5 throughout. A reset should then restore both. For the mode, each of the four constants should survive a save and a read, while null and an arbitrary string return false and keep the earlier mode. For the suspension, I would cover 299999, 300000, a negative difference and SECURITY_NONE.

@@ -5,7 +5,9 @@
  * fall back to SECURITY_NONE, MAX_VERIFY_NUMBER or false when nothing is stored. The fingerprint
  * checks ask the platform FingerprintManager and report false before Android M or on any
  * exception. encodePatternCode hashes a pattern and then encodes it with a per-install random key
- * that getSecurityKey creates on first use.
+ * that getSecurityKey creates on first use. setCurrentSecurityMode saves one of the SECURITY_
+ * modes, recordVerifyFailure and recordPswVerifyFailure count their counter down to zero, and
+ * isNeedVerify decides whether a return from the background has to be verified.
  */
 package com.branoro.basecore.ai.b2b.core.util;
 
@@ -35,11 +37,11 @@
      */
     public static final int VERIFY_SUCCESSED = 10101;
     /**
-     * 关闭失败
+     * 关闭失败，或验证失败但仍有剩余次数
      */
     public static final int VERIFY_FAILED = 3;
     /**
-     * 关闭次数过多，需重新登录
+     * 关闭或验证次数过多，需重新登录
      */
     public static final int VERIFY_MUL_FAILED = 4;
 
@@ -52,7 +54,7 @@
 
     //最大验证失败次数
     public static final int MAX_VERIFY_NUMBER = 5;
-    //需要验证的最小挂起时间
+    //需要验证的最小挂起时间（毫秒），达到该时间即需验证
     public static final int NEED_VERIFY_MIN_TIME = 5 *
             60 * 1000;
 
@@ -66,7 +68,7 @@
     //是否显示登陆安全性提示
     public static final String KEY_SHOW_SECURITY_NOTICE = "KEY_SECURITY_NOTICE";
 
-    //登陆验证密码次数
+    //登陆密码验证剩余次数
     public static final String KEY_NUM_PSW_VERIFY
             = "KEY_NUM_PSW_VERIFY";
 
@@ -78,12 +80,43 @@
     public static final String KEY_SECURITY_KEY = "KEY_SECURITY_KEY";
 
     /**
-     * Returns the saved mode, or SECURITY_NONE if none was ever saved; the cast assumes the stored
-     * value is a String.
+     * Returns the saved mode, or SECURITY_NONE if none was ever saved.
      */
     public static String getCurrentSecurityMode() {
-        return (String) SharedPreferencesUtils.getParam(SDKContext.getInstance().getContext(), KEY_SECURITY_MODE,
-                SECURITY_NONE);
+        return readString(KEY_SECURITY_MODE, SECURITY_NONE);
+    }
+
+    /**
+     * Saves the mode and returns true, or saves nothing and returns false when the mode is not one
+     * of the SECURITY_ constants. The verification counters are left as they are.
+     */
+    public static boolean setCurrentSecurityMode(String mode) {
+        if (!isKnownSecurityMode(mode)) {
+            return false;
+        }
+        saveString(KEY_SECURITY_MODE, mode);
+        return true;
+    }
+
+    private static boolean isKnownSecurityMode(String mode) {
+        return SECURITY_NONE.equals(mode)
+                || SECURITY_GESTURE_CIPHER.equals(mode)
+                || SECURITY_FINGERPRINT.equals(mode)
+                || SECURITY_FACEID.equals(mode);
+    }
+
+    /**
+     * Tells whether the user has to verify after the app was in the background from lastSwitchTime
+     * until now. Both times are in milliseconds and must come from the same clock. Always false
+     * while the mode is SECURITY_NONE.
+     */
+    public static boolean isNeedVerify(long lastSwitchTime, long now) {
+        if (SECURITY_NONE.equals(getCurrentSecurityMode())) {
+            return false;
+        }
+        long suspendTime = now - lastSwitchTime;
+        // A negative time means the clock was moved back, so the real duration is unknown.
+        return suspendTime < 0 || suspendTime >= NEED_VERIFY_MIN_TIME;
     }
 
     public static boolean isHardwareSupportFinger(Context context) {
@@ -136,12 +169,12 @@
         if (context == null) {
             return null;
         }
-        String keyCode = (String) SharedPreferencesUtils.getParam(SDKContext.getInstance().getContext(), KEY_SECURITY_KEY, "");
+        String keyCode = readString(KEY_SECURITY_KEY, "");
         // On the first call nothing is stored, so a random UUID is generated and saved, and every
         // later call returns that same key.
         if (TextUtils.isEmpty(keyCode)) {
             keyCode = UUID.randomUUID().toString();
-            SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), KEY_SECURITY_KEY, keyCode);
+            saveString(KEY_SECURITY_KEY, keyCode);
         }
         return keyCode;
     }
@@ -159,9 +192,15 @@
      */
     public static int getPswVerifyNum() {
         // Falls back to MAX_VERIFY_NUMBER (5) when the counter was never written.
-        return (int) SharedPreferencesUtils.getParam(
-                SDKContext.getInstance().getContext(), KEY_NUM_PSW_VERIFY,
-                MAX_VERIFY_NUMBER);
+        return readInt(KEY_NUM_PSW_VERIFY, MAX_VERIFY_NUMBER);
+    }
+
+    /**
+     * Uses up one password attempt. Returns VERIFY_FAILED while attempts remain and
+     * VERIFY_MUL_FAILED once none are left.
+     */
+    public static int recordPswVerifyFailure() {
+        return countDown(KEY_NUM_PSW_VERIFY);
     }
 
     /**
@@ -169,13 +208,8 @@
      */
     public static void resetVerifyNum() {
         // Sets both the remaining-verification counter and the password counter back to 5.
-        SharedPreferencesUtils.setParam(
-                SDKContext.getInstance().getContext(), KEY_NUM_REMAIN_VERIFY,
-                MAX_VERIFY_NUMBER);
-
-        SharedPreferencesUtils.setParam(
-                SDKContext.getInstance().getContext(), KEY_NUM_PSW_VERIFY,
-                MAX_VERIFY_NUMBER);
+        saveInt(KEY_NUM_REMAIN_VERIFY, MAX_VERIFY_NUMBER);
+        saveInt(KEY_NUM_PSW_VERIFY, MAX_VERIFY_NUMBER);
     }
 
     /**
@@ -183,9 +217,46 @@
      */
     public static int getRemainVerifyNum() {
         // Falls back to 5 when the counter has never been written or reset.
-        return (int) SharedPreferencesUtils.getParam(
-                SDKContext.getInstance().getContext(), KEY_NUM_REMAIN_VERIFY,
-                MAX_VERIFY_NUMBER);
+        return readInt(KEY_NUM_REMAIN_VERIFY, MAX_VERIFY_NUMBER);
+    }
+
+    /**
+     * Uses up one unlock attempt. Returns VERIFY_FAILED while attempts remain and
+     * VERIFY_MUL_FAILED once none are left.
+     */
+    public static int recordVerifyFailure() {
+        return countDown(KEY_NUM_REMAIN_VERIFY);
+    }
+
+    /**
+     * Takes one attempt off the counter stored under key; an exhausted counter is not written
+     * again, so it never drops below zero here.
+     */
+    private static int countDown(String key) {
+        int remain = readInt(key, MAX_VERIFY_NUMBER);
+        if (remain <= 0) {
+            return VERIFY_MUL_FAILED;
+        }
+        remain--;
+        saveInt(key, remain);
+        return remain == 0 ? VERIFY_MUL_FAILED : VERIFY_FAILED;
+    }
+
+    // The casts below assume that a key always holds the type it is read as.
+    private static String readString(String key, String defaultValue) {
+        return (String) SharedPreferencesUtils.getParam(SDKContext.getInstance().getContext(), key, defaultValue);
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), key, value);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return (int) SharedPreferencesUtils.getParam(SDKContext.getInstance().getContext(), key, defaultValue);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), key, value);
     }
 
 }
